In a definition that allows several picks, the targets form a tree, yet TargetEditViewModel can only toggle one target at a time. Choosing a parent with everything below it takes one tap per row, and it is easy to miss one. The view model should let a screen select or clear a target together with all its descendants in one step, and tell whether none, some or all of that group is selected. Single-choice definitions must keep taking one target, and existing toggles must behave as they do today. Connecting this to the screen is separate work.

The view model already knows that a definition's targets are nested. The walk inside fields() goes through each target, records it with a depth, and then descends into childTargets with depth + 1. That nesting reaches the outside as the depth in a CompositeTargetField and through the childTargets of its target. On the selection side everything is flat: isSelected and toggleSelection each take one targetId, and nothing relates a parent's id to the ids of its children.

Take a definition with allowMultiple set, where target 1 has children 2 and 3, and target 4 stands beside target 1. Suppose selected holds only 2. Today toggleSelection(1) adds 1, so selected becomes {1, 2}, and target 3 still needs a call of its own. For a parent with ten children, selecting the whole group from an empty selection takes eleven calls, and each of them corresponds to a tap, because TargetFieldsAdapter calls toggleSelection with the id of one field.

I don't want to change what toggleSelection means. TargetFieldsAdapter assigns its Boolean result straight to a checkbox, and a member may well want the parent without the children. If toggling a parent silently pulled in its descendants, the meaning of a saved selection would change for everyone. So the group operation becomes a separate method, toggleBranch, and the existing toggle keeps its behaviour.

The first question is what belongs to a branch. I count the target itself and everything below it at any depth, because a parent is a selectable row just like its children. With the example tree, the branch of 1 is {1, 2, 3} and the branch of 4 is {4}. Leaving the parent out would make the result confusing: the row the member acts on would be the only one in the group that stays unselected.

To collect those ids I want the same traversal that fields() uses, not a second recursion that could drift away from it. The local walk function already accepts any target list, and only its starting call is tied to definition.childTargets. Moving the body into fieldsOf(roots) lets fields() pass the definition's own children, while branchIds passes a list holding just the chosen target. The order and depths that fields() produces stay the same, since the walk still starts at depth 0 over the same list.

branchIds finds the chosen target by searching fields() for its id and then walks from there. I could instead cut a slice out of the flattened list, taking entries while their depth stays greater than the root's. That would need the depth read back from CompositeTargetField, and I would have to check how that class exposes it. Walking again from the found target only needs the target property and its id, and it makes the intent plainer.

A Boolean is not enough to describe a branch. With selected equal to {2}, the branch of 1 is neither selected nor empty, and a screen that wants to draw a mixed state must be able to tell that apart. BranchSelection therefore has NONE, PARTIAL and ALL, and branchSelection counts how many of the branch's ids are in selected. In the example it gives PARTIAL for 1 and NONE for 4.

Toggling a partly selected branch could reasonably go either way. I choose to complete it, which is the usual behaviour of a three-state checkbox, and to clear it only when every id is already selected. So toggleBranch(1) on {2} gives {1, 2, 3} and returns ALL, and a second call empties the set and returns NONE. Two calls therefore do not bring back {2}. That is acceptable for a select-or-clear action, but the method comment should state the rule so that nobody expects an undo.

Single-choice definitions need a firm boundary. The class comment says that a definition without allowMultiple takes one target at a time, and adding a whole branch would break that at once. canToggleBranch requires allowMultiple, and toggleBranch returns the current state without touching selected or calling the listener when that condition fails. A screen can use the same method to decide whether to offer the control, so the rule is written only once.

The same check also requires more than one id in the branch. A leaf has only itself, whether its childTargets is null or an empty list, because the walk adds nothing below it in either case. toggleSelection already covers that row, so a group control there would be a duplicate. An id that isn't in the definition's tree gives an empty set from branchIds, so canToggleBranch is false and branchSelection is NONE. In that case the zero count matches first, which matters because the size of the empty set is zero too.

The listener needs more care here than in the ordinary toggle. After a single toggle the adapter can update its checkbox from the return value, but a branch toggle changes rows other than the one that was touched. toggleBranch therefore calls onSelectionsChanged once selected has its final content, and then onValidityChanged, so a listener that reads isSelected during the first callback sees the finished result. TargetEditFragment already implements both callbacks, and I add no method to the interface, so it still compiles. Whether its onSelectionsChanged redraws every row still has to be checked when the control is connected.

That callback also deserves a comment on the interface, because its argument is the live set and the two kinds of toggle call it at different moments. The single-choice toggle reports the dropped pick before the new one is in, whereas a branch toggle reports the completed selection. An implementer who treats the argument as final in both cases would be wrong in the first, so I record the difference beside the method. The file's opening comment also needs a sentence, since a toggle is no longer always one target.

The cost is modest. Each branch query builds the flattened list and then walks the branch, and toggleBranch does this several times. If a screen asks for the state of every row, the work grows roughly with the square of the number of targets. Target trees are probably small enough for that not to matter, and keeping ids computed from the current definition avoids a second structure that loadTarget would have to keep in step.

Tests should use the small tree above. They should pin down the step from {2} to {1, 2, 3} to the empty set, with the returned states ALL and NONE, and that target 4 keeps its state when 1 is toggled. A grandchild should be included as well, to prove that the walk goes below the first level. For a single-choice definition, a leaf and an unknown id, selected must stay as it was and the listener must hear nothing. When the last branch is cleared, the listener should receive onValidityChanged(false), and fields() should still give the same sequence as before.

@@ -2,9 +2,10 @@
  * Keeps two sets of target ids for one definition: saved, taken from ProfileRepository, and
  * selected, the editor's working copy. loadTarget must come first. It replaces the definition,
  * rebuilds saved by walking the definition's target tree, and copies saved into selected through
- * reset. Toggles touch only selected, and hasChanges compares the two sets. save sends a copy of
- * selected on a single background thread and, back on the main thread, makes it the new saved set
- * on success.
+ * reset. Toggles touch only selected, and hasChanges compares the two sets. A toggle takes one
+ * target or, where the definition allows several picks, a target with everything below it. save
+ * sends a copy of selected on a single background thread and, back on the main thread, makes it
+ * the new saved set on success.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -19,10 +20,23 @@
 
 /**
  * The member's selections within one target definition: loaded from ProfileRepository, toggled on
- * the editor and saved back. A definition without allowMultiple takes one target at a time.
+ * the editor and saved back. A definition without allowMultiple takes one target at a time, so
+ * its branches cannot be toggled as a whole.
  */
 class TargetEditViewModel : ViewModel() {
+    /** How much of a branch is selected: a target together with everything below it. */
+    enum class BranchSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     interface TargetEditListener {
+        /**
+         * Gets the live set, not a copy. A single-choice toggle calls this when the old pick is
+         * dropped and the new one is not yet added; a branch toggle calls it once the selection
+         * is complete.
+         */
         fun onSelectionsChanged(userTargetSelections: Set<Long>)
         fun onValidityChanged(isValid: Boolean)
         fun showError(errorResponse: DsApiResponse<*>?, errorForThisTask: Runnable)
@@ -77,7 +91,12 @@
      * Depth-first, each target followed by its children one level deeper: A with children B and C
      * gives (A,0), (B,1), (C,1). A null child list ends that branch.
      */
-    private fun fields(): List<CompositeTargetField> {
+    private fun fields(): List<CompositeTargetField> = fieldsOf(definition.childTargets)
+
+    /**
+     * The walk behind fields, started from any list of targets; the roots get depth 0.
+     */
+    private fun fieldsOf(roots: List<DsApiTargetInfo>?): List<CompositeTargetField> {
         val out = ArrayList<CompositeTargetField>()
         fun walk(targets: List<DsApiTargetInfo>?, depth: Int) {
             targets?.forEach {
@@ -85,11 +104,37 @@
                 walk(it.childTargets, depth + 1)
             }
         }
-        walk(definition.childTargets, 0)
+        walk(roots, 0)
         return out
     }
 
     fun isSelected(targetId: Long): Boolean = selected.contains(targetId)
+
+    /**
+     * Whether toggleBranch has an effect on this target: the definition takes several targets and
+     * this one has children. A leaf is only itself, which toggleSelection already covers.
+     */
+    fun canToggleBranch(targetId: Long): Boolean =
+        definition.allowMultiple && branchIds(targetId).size > 1
+
+    /**
+     * Counts the target itself as part of its branch. An id outside this definition's tree has an
+     * empty branch and gives NONE.
+     */
+    fun branchSelection(targetId: Long): BranchSelection {
+        val ids = branchIds(targetId)
+        return when (ids.count { selected.contains(it) }) {
+            0 -> BranchSelection.NONE
+            ids.size -> BranchSelection.ALL
+            else -> BranchSelection.PARTIAL
+        }
+    }
+
+    /** The target's own id and the ids of all its descendants; empty if it is not in the tree. */
+    private fun branchIds(targetId: Long): Set<Long> {
+        val root = fields().firstOrNull { it.target.id == targetId } ?: return emptySet()
+        return fieldsOf(listOf(root.target)).map { it.target.id }.toSet()
+    }
 
     /** Returns whether the target is selected afterwards. */
     fun toggleSelection(targetId: Long): Boolean {
@@ -106,6 +151,28 @@
         }
         listener?.onValidityChanged(isValid)
         return selected.contains(targetId)
+    }
+
+    /**
+     * Selects the target with everything below it, or clears them all if every one of them is
+     * already selected. A partly selected branch is completed, so toggling it twice leaves it
+     * empty. Does nothing where canToggleBranch is false. Returns the branch's state afterwards.
+     */
+    fun toggleBranch(targetId: Long): BranchSelection {
+        if (!canToggleBranch(targetId)) {
+            return branchSelection(targetId)
+        }
+        val ids = branchIds(targetId)
+        if (branchSelection(targetId) == BranchSelection.ALL) {
+            selected.removeAll(ids)
+        } else {
+            selected.addAll(ids)
+        }
+        // Rows other than the toggled one have changed, so the listener hears of the selection as
+        // well as of its validity.
+        listener?.onSelectionsChanged(selected)
+        listener?.onValidityChanged(isValid)
+        return branchSelection(targetId)
     }
 
     /**
